When the contacts view is rebuilt for a fragment that already holds contacts, for example after the user pages away and comes back, setup starts over. It fetches the first page again and adds it below the contacts already there, so entries repeat, and the inflated count can keep the remaining contacts from ever loading. Coming back should show the contacts already loaded, each once and without a new request, and scrolling should carry on with the next page. A first page that arrives should replace what is listed. If nothing has loaded yet, the first page is still requested.

The trouble starts with two lifetimes that do not match. `mContactsList` is a field of the fragment, initialised once, and its own comment says that pages are appended and that it is never cleared here. The presenter, the adapter and the `PaginationHelper`, however, are all created inside `initViewsAndInstances`. That method receives the view, so the base class probably calls it each time a view is created, not once per fragment.

A fragment instance can easily outlive its view in this program. `DetailPagerAdapter` creates the fragment through `newInstance` and adds it to `mFragmentList`, so the same object stays around while the user moves between pages. A pager commonly destroys the views of pages that are far enough off screen. When the user comes back, setup then runs again on an instance whose list is already filled.

Take a total of 25 contacts in pages of 10, with two pages loaded before the user leaves. The list holds 20. On return, the present setup builds a new presenter and calls `fetchFirstPage`, and the answer goes through `addAll`, so the list holds 30 with the first ten contacts in it twice. The helper receives (10, 25, 30), and `setShowProgress` gets 25 > 30, which is false. The last five contacts have not been shown, yet the counts say that everything is loaded, so the helper probably never asks for more.

A short list goes wrong as well. With 8 contacts and a total of 8, one return makes 16 rows, and each further return adds another 8. Nothing in the success path notices this, because it never reads `isFirstPage`.

The smallest remedy would be to clear the list at the start of setup. That removes the repeats, but it throws away pages the user has already scrolled through and makes them wait for the same data again. The list already survives in the fragment, so I prefer to use it: a rebuilt view should show what is there and continue paging from that point.

Continuing depends on the presenter. `fetchNextPage` takes no arguments, so the page position, the project id and the type string must be remembered on the presenter's side. A fresh presenter would not know that two pages have been read. I therefore create it only when `mContactsPresenter` is not yet initialised and let it live as long as the fragment. The subscription sits in the same guarded block, because the subscribed view is the fragment itself, and that is the same object after the view is rebuilt.

The adapter and the helper are different, because they belong to one particular `RecyclerView`. Both are still built on every setup. The new helper starts without any counts, so it needs the page size, the total and the loaded size again. The loaded size comes from `mContactsList`, but the other two exist only in the response. I keep the latest response that held contacts in `mLastLoadedPage`. Holding the response, and not two copied numbers, means that a restored view reads exactly the same properties as a freshly loaded page does.

With that field, displaying loaded contacts becomes one routine with two callers. `showLoadedContacts` sets the two visibilities, passes the counts to the helper, sets the progress row, clears the loading flag and rebinds the adapter. The success callback calls it after adding a page, and setup calls it when `mLastLoadedPage` is not null. In the 25-contact example, the return now gives the helper (10, 25, 20) and `setShowProgress` gets 25 > 20, which is true. The next scroll to the end asks for the third page, and the list finishes at 25 without repeats.

Setup makes the choice between requesting and restoring after the adapter and the helper exist, because restoring needs both. The first request moves to that point too, so the decision is made in one place. The type check moves into `requestFirstPage` with its meaning unchanged: 17 asks for projects, 18 asks for plants, and any other value asks for nothing.

One gap remains if the view is rebuilt before any page has arrived. `mLastLoadedPage` is still null, so the first page is requested a second time, and both answers may come back. Blocking the second request with a flag would leave the screen blank for good if the first request fails without reaching this callback. Instead, a page with `isFirstPage` equal to true clears the list before its contacts are added, so two first pages of 10 leave 10 rows and not 20. This relies on the presenter passing true for the first page only, which the parameter name suggests but which still has to be checked there.

An empty or null answer keeps its present treatment. It does not touch `mLastLoadedPage`, so if the very first page is empty, a later return requests it again, as happens today. If an empty page follows loaded ones, the field still describes the last page that had contacts, and a restored view gets the same counts as before. A missing total also behaves as now, since `totalCount!!` is still evaluated after the contacts have been added.

I do not carry the loading flag from the old helper to the new one. If a next-page request fails without calling back, a carried flag would block paging for the rest of the fragment's life, whereas today coming back gives a fresh helper. The price is a narrow case: a user who leaves during a fetch, returns and scrolls to the end before the answer arrives could start a second one. I think that is the better side to err on. An answer that arrives while the user is away is still added to the list and recorded, so it is there on return.

The scroll position should need no code of its own. `RecyclerView` saves its layout state with the view hierarchy and can apply it again when the adapter has items at the first layout, which is now the case. One consequence is worth stating: returning to the contacts no longer contacts the server once something has loaded, so contacts changed there appear only with a new fragment instance.

A test should run setup, deliver two pages of 10 with a total of 25, run setup again on the same instance, and check that the list holds 20 contacts and that `fetchFirstPage` was called once. It should then deliver the third page and expect 25. A second test should deliver a first page twice and expect 10 contacts. A third should run setup twice with no answer in between and expect two first-page requests, so that the retry after a silent failure is not lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contacts for the id passed as "keyId", loading project or plant contacts
- * depending on "keyType". Setup creates a presenter, subscribes this fragment as its view and
- * requests the first page. It then builds an adapter over mContactsList and a PaginationHelper
- * whose scroll callback asks the presenter for the next page. Each page comes back through
- * showOnContactsListFetchSuccess, which appends to that same list, updates the helper's counts and
- * clears its loading flag.
+ * depending on "keyType". The first setup creates a presenter and subscribes this fragment as its
+ * view. Every setup builds an adapter over mContactsList and a PaginationHelper whose scroll
+ * callback asks the presenter for the next page. It then requests the first page, or shows the
+ * loaded contacts again if an earlier view of this fragment already received some. Each page comes
+ * back through showOnContactsListFetchSuccess, which adds it to that same list, updates the
+ * helper's counts and clears its loading flag.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -47,14 +48,19 @@
     private var IIR_PLANTS = "iir-plants"
 
     /**
-     * The adapter reads this list directly. Pages are appended to it and it is never cleared here,
-     * so it holds every page loaded so far.
+     * The adapter reads this list directly. A first page replaces its contents and later pages are
+     * appended, so it holds every page loaded so far. It is kept when the view is rebuilt.
      */
     private val mContactsList = ArrayList<IIRContact>()
     /**
      * Stays null until initViewsAndInstances runs, so the safe calls on it do nothing before then.
      */
     private var mPaginationHelper:PaginationHelper?=null
+    /**
+     * The latest page that held contacts, or null until one arrives. A rebuilt view takes its page
+     * size and total from here.
+     */
+    private var mLastLoadedPage: IIRContactsResponse? = null
 
     private lateinit var mContactsAdapter: IIRContactsAdapter
     private lateinit var mContactsPresenter: IIRContactsPresenter
@@ -76,17 +82,13 @@
 
             mContactType = arguments?.getInt("keyType")
 
-            mContactsPresenter = IIRContactsPresenter(IIRContactsInteractor())
-            // The view is subscribed before any fetch so the presenter has somewhere to deliver
-            // results.
-            mContactsPresenter.subscribeView(this)
-
-            // Contact type 17 loads project contacts, 18 loads plant contacts
-            if (mContactType == 17) {
-                mContactsPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mProjectId, IIR_PROJECTS)
-
-            } else if (mContactType == 18) {
-                mContactsPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mProjectId, IIR_PLANTS)
+            // fetchNextPage continues from the presenter's own position, so one presenter serves
+            // this fragment even when its view is rebuilt.
+            if (!::mContactsPresenter.isInitialized) {
+                mContactsPresenter = IIRContactsPresenter(IIRContactsInteractor())
+                // The view is subscribed before any fetch so the presenter has somewhere to deliver
+                // results.
+                mContactsPresenter.subscribeView(this)
             }
 
             val linearLayoutManager = LinearLayoutManager(context)
@@ -104,6 +106,15 @@
                 }
             }
 
+            // Contacts loaded for an earlier view are shown again without a request. This needs the
+            // new adapter and helper, so it comes after both.
+            val lastLoadedPage = mLastLoadedPage
+            if (lastLoadedPage == null) {
+                requestFirstPage()
+            } else {
+                showLoadedContacts(lastLoadedPage)
+            }
+
             // Sets 20dp left and right and 15dp top and bottom, falling back to 0 when there is no
             // context.
             binding.rvList.setPadding(
@@ -117,6 +128,16 @@
         }
     }
 
+    private fun requestFirstPage() {
+        // Contact type 17 loads project contacts, 18 loads plant contacts
+        if (mContactType == 17) {
+            mContactsPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mProjectId, IIR_PROJECTS)
+
+        } else if (mContactType == 18) {
+            mContactsPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mProjectId, IIR_PLANTS)
+        }
+    }
+
     override fun logAnalyticsEvent() {
         AnalyticHelper.logEvent(
             "PROJECT",
@@ -137,28 +158,41 @@
             // again.
             mPaginationHelper?.setIsLoading(false)
         } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
-
+            // The first page can be requested twice if the view is rebuilt before it arrives.
+            // Starting the list over keeps its contacts from appearing twice.
+            if (isFirstPage == true) {
+                mContactsList.clear()
+            }
             iirContactsResponse.contact?.let {mContactsList.addAll(it) }
-            // Helper counts update only when both the page size and the total are present. For
-            // example, a 10-item page with total 25 reaches the helper as (10, 25, 20) after the
-            // second page.
-            iirContactsResponse.contact?.size?.let { size ->
-                iirContactsResponse.totalCount?.let { totalCount ->
-                    mPaginationHelper?.setNumberOfItems(
-                        size, totalCount,
-                        mContactsList.size) } }
-
-            // The progress row shows while more items remain. With total 25, 20 loaded gives true
-            // and 25 loaded gives false.
-            mContactsAdapter.setShowProgress(iirContactsResponse.totalCount!! > mContactsList.size)
-
-                mPaginationHelper?.setIsLoading(false)
-            // Rebinds the whole list after the append.
-            mContactsAdapter.notifyDataSetChanged()
-
-        }
+            mLastLoadedPage = iirContactsResponse
+            showLoadedContacts(iirContactsResponse)
+        }
+    }
+
+    /**
+     * Shows everything in mContactsList and brings the helper and the progress row in line with it.
+     * The page size and the total come from lastPage, the latest page that was added to the list.
+     */
+    private fun showLoadedContacts(lastPage: IIRContactsResponse) {
+        binding.tvNoData.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+
+        // Helper counts update only when both the page size and the total are present. For
+        // example, a 10-item page with total 25 reaches the helper as (10, 25, 20) after the
+        // second page.
+        lastPage.contact?.size?.let { size ->
+            lastPage.totalCount?.let { totalCount ->
+                mPaginationHelper?.setNumberOfItems(
+                    size, totalCount,
+                    mContactsList.size) } }
+
+        // The progress row shows while more items remain. With total 25, 20 loaded gives true
+        // and 25 loaded gives false.
+        mContactsAdapter.setShowProgress(lastPage.totalCount!! > mContactsList.size)
+
+        mPaginationHelper?.setIsLoading(false)
+        // Rebinds the whole list.
+        mContactsAdapter.notifyDataSetChanged()
     }
 
     override fun onUrlClicked(url: String?) {
